The support line under an order can show an outdated phone number. The view only prepares Remote Config with its bundled defaults and never asks for published values, and its text is built once. A tap also works the number out again from the application's current restaurant, so it can dial something other than the number on screen.

The line should pick up newly published support numbers while it is displayed, and a tap should dial exactly the number shown. If the values cannot be refreshed, the line stays usable as it is. Activating published values affects the whole shared configuration, which is acceptable.

The view has one job: show a support number and dial it. At present the two halves of that job are worked out separately. The text is built when `initCancellationView` runs, from the restaurant passed in. The number to dial is computed inside the click listener, from `IWaiterApplication.getInstance().restaurantBean` and whatever Remote Config holds at that moment. Nothing ties one to the other.

The second weakness is in the Remote Config set-up. It applies the settings, loads the XML defaults and stops there. The comment above `setDefaults` says that `getString` returns those defaults until fetched values are activated, and nothing in the set-up fetches or activates anything. Unless some other screen happens to do so, which I would still have to check, a support number published remotely never reaches this line. Even if another screen does activate values, text that is already on screen does not change.

Two examples make this concrete. Say the bundled number for an Irish restaurant is 111 and the published one is 222, with nothing activated yet. Today the line shows 111 and a tap dials 111, however long it stays on screen. With the new code it shows 111 at first, changes to 222 once the fetch succeeds, and a tap then dials 222.

For the second example, the line is filled in for a German restaurant and the application's restaurant is Danish by the time of the tap. Today the text shows the German number and the dialer opens with the Danish one. With the new code the dialer opens with the German number, because that is the one displayed. Both the order list and the thank-you screen pass the application's own restaurant, so this mismatch needs the restaurant to change in between. The same split also appears when values are activated between drawing and tapping.

To redraw the line later I need the arguments of the last `initCancellationView` call, so I keep them together in a small private class. A null reference then means that the line has not been filled in, and no separate flag is needed. One function, `showSupportLine`, computes the number once, remembers it as the shown number and sets the text from the same value. Since that is the only place that writes either of them, text and dialled number cannot drift apart.

I could have the click listener use the stored restaurant and call `getSupportNumber` again. That fixes the wrong-restaurant case but not the one where Remote Config values change after drawing. Remembering the number itself covers both. I keep the application's restaurant as the fallback for a tap that comes before `initCancellationView`, so a view that is never filled in still dials what it dials today.

For the refresh I use `fetchAndActivate` when the view is attached to a window. Starting it from the constructor would also do work for views that never reach the screen, and it would run only once for a row that a list reuses. On attach I first redraw from the values already active and then ask for newer ones. The redraw matters for a row that was off screen when another row's fetch finished: it catches up even if its own fetch fails.

Rows in an order list may attach many times, so cost deserves a thought. The settings carry a minimum fetch interval of 3600 seconds, so after a successful fetch later requests are answered from stored values for that long. Several rows attaching together before the first fetch finishes may each send a request. I accept that, because sharing the request would bring static state into a view for little gain.

The success result is a Boolean telling whether this particular call activated something new. It is tempting to redraw only when it is true, but that would be wrong with several rows. One row may activate the values and the next one then gets false while its text is still old. So every success leads to a redraw. A success listener registered without an executor runs on the main thread, so setting the text there is safe.

A failed fetch needs no handling: the listener is not called, and the line keeps its number and remains tappable. A result that arrives after the view has left the window is ignored through `isAttachedToWindow`, and a later attach redraws anyway. If the result comes before `initCancellationView`, `showSupportLine` returns early, and the eventual call reads the values that are active by then.

One effect reaches beyond this view. The Remote Config instance is shared, so activating published values makes them visible to every reader of that instance, probably including the restaurant info screen, which passes its own config object to `getSupportNumber`. That is the point of publishing a value, but other keys become active at the same time. The signatures of `getSupportNumber` and `initCancellationView` stay as they are, so all three callers compile unchanged. `fetchAndActivate` should be present in the library version that offers the minimum fetch interval; a build will confirm it.

Tests should pin down a few things. With a config that returns 111 and then 222 after a successful fetch, the text and the dialled number both move to 222. With a failing fetch both stay at 111. A success result of false still redraws. With differing restaurants, the tap uses the number shown. The choice between the cancelled text and the change-order text has to survive the redraw, so both values of `isCanceledOrRefunded` deserve a case.

@@ -2,8 +2,9 @@
  * Shows a support-call line under an order and opens the dialer with a support number when tapped.
  * Construction inflates the layout and prepares the shared Firebase Remote Config instance, and
  * initCancellationView then builds the text. The number comes from getSupportNumber, which picks a
- * Remote Config key by the restaurant's country. A tap reads the restaurant from the application
- * singleton, not the one passed to initCancellationView.
+ * Remote Config key by the restaurant's country. Each time the view is attached to a window it asks
+ * Remote Config for published values and rebuilds the text when they arrive. A tap dials the number
+ * on screen; the restaurant of the application singleton is used only before initCancellationView.
  */
 package com.jalnetro.jalnetro.views
 
@@ -23,6 +24,15 @@
 
     private lateinit var cancellationInfoTv: CustomTextView
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // What the line is about, null until initCancellationView is called
+    private var supportLine: SupportLine? = null
+
+    // The number in the current text, null until the text is built
+    private var shownSupportNumber: String? = null
+
+    // Arguments of the last initCancellationView call, kept so that the text can be built again
+    private class SupportLine(val restaurantBean: RestaurantBean?, val isCanceledOrRefunded: Boolean)
 
     companion object {
         private const val UK_REMOTE_CONFIG_KEY = "english_support_phone"
@@ -60,6 +70,15 @@
         initView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Values may have been activated while the view was off screen, so the line catches up
+        // with them first and does not depend on the fetch below succeeding.
+        showSupportLine()
+        refreshSupportNumber()
+    }
+
     private fun initView() {
         inflate(context, R.layout.custom_cancellation_view, this)
 
@@ -68,7 +87,10 @@
         initFirebaseRemoteConfig()
 
         cancellationInfoTv.setOnClickListener {
-            val supportNumber = getSupportNumber(IWaiterApplication.getInstance().restaurantBean, remoteConfig)
+            // The number on screen is the one to dial. The application's restaurant is asked only
+            // when initCancellationView has not filled in the line yet.
+            val supportNumber = shownSupportNumber
+                ?: getSupportNumber(IWaiterApplication.getInstance().restaurantBean, remoteConfig)
 
             // The number becomes the scheme-specific part of a tel: URI, and ACTION_DIAL opens the
             // dialer with it filled in rather than placing the call.
@@ -93,15 +115,37 @@
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
     }
 
-    private fun getCancellationInfoText(context: Context,restaurantBean: RestaurantBean?, isCanceledOrRefunded: Boolean): String {
+    // Within the minimum fetch interval of 3600 seconds set above, stored values answer the fetch.
+    // If it fails, the line simply keeps the number it has.
+    private fun refreshSupportNumber() {
+        remoteConfig.fetchAndActivate().addOnSuccessListener {
+            // The result only tells whether this call activated something new. Another view may have
+            // activated the values already, so the line is rebuilt either way.
+            if (isAttachedToWindow) {
+                showSupportLine()
+            }
+        }
+    }
+
+    private fun getCancellationInfoText(isCanceledOrRefunded: Boolean, supportNumber: String?): String {
         if (isCanceledOrRefunded) {
-            return context.getString(R.string.for_info_regarding_cancellation_call, getSupportNumber(restaurantBean, remoteConfig))
+            return context.getString(R.string.for_info_regarding_cancellation_call, supportNumber)
         } else {
-            return context.getString(R.string.to_cancel_change_order_call, getSupportNumber(restaurantBean, remoteConfig))
+            return context.getString(R.string.to_cancel_change_order_call, supportNumber)
         }
     }
 
     fun initCancellationView(restaurantBean: RestaurantBean?, isCanceledOrRefunded: Boolean) {
-        cancellationInfoTv.text = getCancellationInfoText(context, restaurantBean, isCanceledOrRefunded)
+        supportLine = SupportLine(restaurantBean, isCanceledOrRefunded)
+        showSupportLine()
+    }
+
+    // The only place that sets the text and the number to dial, so the two always match
+    private fun showSupportLine() {
+        val line = supportLine ?: return
+        val supportNumber = getSupportNumber(line.restaurantBean, remoteConfig)
+
+        shownSupportNumber = supportNumber
+        cancellationInfoTv.text = getCancellationInfoText(line.isCanceledOrRefunded, supportNumber)
     }
 }
